When a scan fails on this screen, the scanner stays idle until the user taps the scan area again. This happens when nothing readable comes back, when a code is not nine characters long, and when the server lookup for a code fails. Operators scanning many tags in a row then have to go back to the screen after every bad read, and the failure messages do not even say a tap is needed.

After a failed or incomplete scan, the next scan should start by itself once the message has been seen. This must never happen after the screen has gone to the background.

Today a scan cycle starts in two ways. Every onResume calls initScan, which ends with stopDecode, a 100 ms sleep, starAnim and startDecode. A tap on rl_scancode runs the same sequence, with Thread.sleep wrapped in a try/catch. After that, SQReceiver gets the decode broadcast and sets isScaning to false. It then either reports a problem or moves on.

There are three problem paths, and none of them restarts decoding. If the text is empty, a "扫描失败" toast is shown. If the text is not nine characters, hintUser shows a bubble for 3000 ms. Its alreadyHide override only calls super. If getOrderByWashCode fails, onError shows a LemonHello error dialog whose "关闭" action only hides the dialog. In each case the red line finishes its roughly two-second bounce, the idle panel comes back with "开始扫描", and nothing happens until the user taps again.

Take an eight-character read such as "12345678". Today it shows the "扫码不完整，请重新扫描" bubble and then waits for a tap. With the change, the bubble still shows for 3000 ms. When it has hidden, the scanner is stopped, paused for 100 ms and started again with the animation, as a tap would do. A broadcast whose length is 0 still gives the toast. About 1500 ms later the next decode begins on its own.

The bubble already has a hook for the moment it disappears, the alreadyHide override. The error dialog has a close callback. These are the natural points at which to rescan, because the user has by then seen the message. The empty-read path only has a toast, and a toast has no callback. There I post a delayed Runnable on rl_scancode. The delay of 1500 ms leaves the toast readable without making the operator wait long.

First I pull the restart sequence into one private method, restartScan. initScan, the tap listener and the automatic rescan all use it. Having the same four steps written out in three places would invite drift. The tap listener changes from Thread.sleep in a try/catch to SystemClock.sleep, which initScan already uses. The wait is the same 100 ms, and the listener never recovered from an interrupt in any useful way, so nothing visible changes. The existing comments still hold: both paths still run the same sequence, and the sleep is still on the UI thread.

The automatic path cannot call restartScan blindly. The bubble lasts 3000 ms and the error dialog stays until it is closed. During that time the user may leave the screen. onPause then stops decoding, unregisters the receiver and releases the sound pool. Starting the scanner again at that point would fire decode broadcasts that no receiver handles, and the hardware would be left running in the background.

So I add a scanActive field. onResume sets it to true after registering the receiver, and onPause sets it to false right after super.onPause. onPause also removes the pending Runnable, so a toast-driven rescan cannot run later. The guarded method, rescanIfIdle, returns early in three cases: when scanActive is false, when mScanManager is null, or when isScaning is already true.

The isScaning check covers a second race. While the bubble is up, the user may already have tapped the scan area. isScaning is then true again, and a second restart would cut off the decode that is in progress and reset the animation for no reason. Until now the field was only ever written and never read. It now does real work, and its meaning stays the same: true from a restart until a broadcast or a pause.

For the empty-read path I call removeCallbacks before postDelayed. Two empty broadcasts in quick succession then schedule only one rescan. Without that, two runs would be posted. The isScaning check would stop the second one, but only if the first had already set the flag. Removing the earlier post is simpler.

The successful paths stay as they are. A nine-character code with a lookup title still goes to getOrderByWashCode. On success it opens AllotSignActivity, GoodsDetailsActivity or OrderDeterMineActivity, and the resulting onPause is enough. A nine-character code with any other title still calls setResult and finish. Neither path should start another scan, and neither reaches the new calls. Only the close action of the error dialog gains a rescan after helloView.hide(null). I update the comments there, above the length check and on hintUser, because they no longer describe only a hide or only a bubble.

ScanCodeActivity extends this class and overrides onResume and initData, calling super in both. It keeps working. scanActive is set inside the base onResume it calls. The rl_scancode listener is still set up in the base initData. restartScan and rescanIfIdle are private, so they cannot clash with anything the subclass declares. The subclass probably relies on the same broadcast routing, which is unchanged.

Another option was to keep the scanner decoding all the time and drop the tap altogether. But the hardware scanner is driven by explicit startDecode calls, and the animation is tied to each start. A continuous mode would also keep firing after a valid code while the server lookup is in flight, and could open two order screens. Restarting only after a failure keeps one scan per cycle.

A test should drive the receiver with a broadcast of length 8 and check that startDecode is called again once the bubble's alreadyHide fires. It should send a zero-length broadcast and check that a restart happens after the posted delay, and that none happens if onPause runs first. It should check that closing the error dialog restarts scanning while the screen is resumed but not after onPause. It should check that a tap made while the bubble is still showing prevents a second restart. Finally, a nine-character code routed through setResult must still finish the screen without any restart.

@@ -90,6 +90,20 @@
     private ImageView iv_radial;
     private RelativeLayout rl;
     private int childPosition;
+    /**
+     * True between onResume and onPause; automatic rescans only start while it is set, so a bubble
+     * or dialog that closes after the screen went to the background leaves the scanner alone.
+     */
+    private boolean scanActive = false;
+    /**
+     * Posted after the empty-scan toast to start the next scan; onPause removes it.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfIdle();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -134,11 +148,31 @@
         // before the file has finished loading.
         soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
         soundid = soundpool.load("/etc/Scan_buzzer.ogg", 1);
+        restartScan();
+    }
+
+    /**
+     * Stops any decode in progress, waits 100 ms, then starts decoding again with the red-line
+     * animation; used on every resume, by a tap on the scan area and by the automatic rescan.
+     */
+    private void restartScan() {
         mScanManager.stopDecode();
         isScaning = true;
         SystemClock.sleep(100);
         starAnim();
         mScanManager.startDecode();//开启扫描
+    }
+
+    /**
+     * Starts the next scan after a failed or incomplete one so the user need not tap the scan area
+     * again. Nothing happens while the screen is paused, before the scanner is open, or when a tap
+     * has already restarted scanning in the meantime.
+     */
+    private void rescanIfIdle() {
+        if (!scanActive || mScanManager == null || isScaning) {
+            return;
+        }
+        restartScan();
     }
 
     @Override
@@ -150,15 +184,7 @@
         rl_scancode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScanManager.stopDecode();
-                isScaning = true;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                starAnim();
-                mScanManager.startDecode();
+                restartScan();
             }
         });
         // Opens the manual entry screen with title and position only; childPosition is not
@@ -247,9 +273,13 @@
             OkLogger.i("接收到广播---" + barcodeStr);
             if (resultString.equals("")) {
                 Toast.makeText(SQ51Activity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+                // The next scan starts by itself once the toast has had time to be read.
+                rl_scancode.removeCallbacks(rescanRunnable);
+                rl_scancode.postDelayed(rescanRunnable, 1500);
             } else {
                 // Only nine-character codes go further; an eight-character code, for instance,
-                // only shows the hintUser bubble. The title checks mix endsWith, startsWith and
+                // shows the hintUser bubble, after which scanning restarts by itself. The title
+                // checks mix endsWith, startsWith and
                 // equals, so a title such as one merely ending in the member-management words also
                 // reaches the server lookup.
                 if (resultString.length() == 9) {
@@ -351,13 +381,15 @@
             @Override
             public void onError(Response<LzyResponse<OrdersBean>> response) {
                 // Failures show an error dialog headed by the title plus a failure suffix, with
-                // the server's info text and a close action that only hides the dialog.
+                // the server's info text and a close action that hides the dialog and starts the
+                // next scan.
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
                 LemonHello.getErrorHello(title+"失败", httpErrorException.getInfo())
                         .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide(null);
+                                rescanIfIdle();
                             }
                         }))
                         .show(SQ51Activity.this);
@@ -385,6 +417,7 @@
         // A new receiver is registered on every resume and unregistered in onPause, so each resume
         // pairs with one pause.
         registerReceiver(sQReceiver, filter);
+        scanActive = true;
         super.onResume();
     }
 
@@ -392,6 +425,11 @@
     protected void onPause() {
         // Decoding stops first so no broadcast arrives for a receiver that is about to be removed.
         super.onPause();
+        // No automatic rescan may start once the screen is paused.
+        scanActive = false;
+        if (rl_scancode != null) {
+            rl_scancode.removeCallbacks(rescanRunnable);
+        }
         if (mScanManager != null) {
             mScanManager.stopDecode();
             isScaning = false;
@@ -419,13 +457,14 @@
     }
 
     /**
-     * Shows an error bubble for 3000 ms; the adapter override only calls through to super.
+     * Shows an error bubble for 3000 ms; once it has hidden, the next scan starts by itself.
      */
     private void hintUser() {
         LemonBubble.showError(this, "扫码不完整，请重新扫描", new LemonBubbleLifeCycleDelegate.Adapter() {
             @Override
             public void alreadyHide(LemonBubbleView lemonBubbleView, LemonBubbleInfo info) {
                 super.alreadyHide(lemonBubbleView, info);
+                rescanIfIdle();
             }
         }, 3000);
     }
